The text form of an image event hides load information the event actually holds. When the image is known not to have loaded, the text is the same as when the load state is unknown, and a load source recorded without a load state is dropped. These are the cases a reader most needs to tell apart.

A known state, true or false, should be shown together with its source, even if that source is null. A source without a state should be shown on its own. Text for loaded images, and for events with neither value, must stay as it is.

The load flag is a boxed Boolean, so it has three states: TRUE, FALSE and null. The text form collapses them to two. It compares the flag with Boolean.TRUE and builds the load details only on a match; otherwise the appended string stays empty. The comment above that check says outright that FALSE and null both leave the details out. So the behaviour is deliberate in form, but it throws away a distinction the field type was chosen to carry.

The second loss sits in the same condition. The load source is printed only inside the branch for a loaded image, yet it is a separate field with its own constructor parameter, str3, next to bool. Nothing in the signature ties one to the other, and each may be null by itself. An event that has a source but no flag therefore prints as if it had neither, and someone reading the text cannot learn that a source was ever recorded.

Take an event whose flag is FALSE and whose source is "network". Under the present lines the text ends right after the global rect. With the new lines it goes on with ", isLoaded: false, loadSource: network". Now take a null flag with the same source: today the text again ends after the rect, identical to the first case, while afterwards it ends with ", loadSource: network". The two events can finally be told apart, and neither can be mistaken for one that carries no load information.

The smallest remedy would be to swap the TRUE comparison for a null check on the flag. That settles the FALSE case but still ties the source to the flag, so the second loss remains. Printing both values every time would be simpler still, but events with neither value would then gain a tail of nulls that tells the reader nothing and alters text that is fine today. I prefer two separate conditions: the flag appears when it is known, and the source appears when the flag is known or the source itself is present.

The condition on the source looks looser than it needs to be, and the reason is compatibility. For a loaded image with a null source, the present code prints ", isLoaded: true, loadSource: null". If the source were shown only when non-null, that text would lose its ending. Keeping the source after any known flag preserves the loaded text character for character. It also means a FALSE flag with a null source prints ", isLoaded: false, loadSource: null", which is consistent with the TRUE case and says plainly that no source was recorded.

I put the logic in a small private method that appends straight to the builder passed in. The present code fills a second StringBuilder, turns it into a string and appends that, which only made sense with a single all-or-nothing block. With two independent pieces, direct appends are easier to follow, and the main method just hands over its builder after the rect. The meaning of the null values also belongs next to the fields and in the header comment, because both fields are public and anyone reading them directly faces the same three states.

Nothing about the stored data changes: the fields keep their names, types and values, and the constructor signature stays put. TouchEventTracker recognises these events with an instanceof check, which is unaffected. What does change is the string for two kinds of event, so it still has to be checked that nothing compares or parses that text. I think that is unlikely, since it reads like a diagnostic line.

A test should pin the end of the text for each combination: TRUE, FALSE and null flags, each with a source and with a null one. The two TRUE cases and the case with both values null guard against regressions, while the two FALSE cases and the null flag with a source describe the new behaviour. Checking the part after the rect is enough, which keeps the test independent of the timestamp and of how the platform prints a Rect.

@@ -1,6 +1,7 @@
 /*
  * Records an image seen on a screen item, with its global rect, an optional weak reference, a load
- * flag and a load source.
+ * flag and a load source. The load flag has three states: loaded, not loaded and, when null, not
+ * known. The load source is independent of the flag and may be present without it.
  */
 package app.core;
 
@@ -12,7 +13,10 @@
 public final class ImageLoadEvent extends TrackedRecord implements ItemEvent {
     public final Rect globalRect;
     public final WeakReference reference;
+    // TRUE when the image has loaded, FALSE when it is known not to have loaded, null when the load
+    // state is not known.
     public final Boolean isLoaded;
+    // Null when no source was recorded. Can be set even when isLoaded is null.
     public final String loadSource;
 
     // Bits set in i2 mark parameters left at their default values.
@@ -49,6 +53,22 @@
         this.loadSource = str4;
     }
 
+    // Appends what is known about the load. An unknown load state is left out, but a source that was
+    // recorded without one is still reported.
+    private void appendLoadDetails(StringBuilder sb) {
+        Boolean bool = this.isLoaded;
+        String str = this.loadSource;
+        if (bool != null) {
+            sb.append(", isLoaded: ");
+            sb.append(bool);
+        }
+        // A known load state is always followed by the source, even when the source is null.
+        if (bool != null || str != null) {
+            sb.append(", loadSource: ");
+            sb.append(str);
+        }
+    }
+
     @Override
     public final String toString() {
         Rect rect = this.globalRect;
@@ -61,18 +81,7 @@
         sb.append(this.timestamp);
         sb.append(", global rect: ");
         sb.append(rect);
-        Boolean bool = this.isLoaded;
-        String str = "";
-        // Both FALSE and null leave the load details out.
-        if (Preconditions.areEqual(bool, Boolean.TRUE)) {
-            StringBuilder details = new StringBuilder();
-            details.append(", isLoaded: ");
-            details.append(bool);
-            details.append(", loadSource: ");
-            details.append(this.loadSource);
-            str = details.toString();
-        }
-        sb.append(str);
+        appendLoadDetails(sb);
         return sb.toString();
     }
 }
